When a list entry is empty, its recycled row keeps the previous item's image, name, volume and price. Tapping that row still opens the previous item's detail screen. An empty entry should show a blank row that opens nothing.

getView reuses convertView and its ViewHold tag, then rebinds the four sub-views and attaches a MyOnClickListener. The rebinding and the listener both happen only inside the `if (!MatchUtil.isEmpty(info))` branch, and there is no else. A recycled row that lands on an empty entry therefore keeps everything the earlier position bound to it: the image, the name, the "出库量:" text, the "￥" price and, worst, the old click listener. Say position 0 holds goods "A" at price 10 and its view is later reused for position 5, whose entry MatchUtil reports empty. Today row 5 shows "A" and "￥10", and a tap starts GoodsDetailActivity with A's goods_id. With the fix, row 5 shows blank texts and no image, and a tap does nothing.

I could drop the isEmpty check and bind anyway. That would call getters on an entry that may be null, and it would show meaningless "￥null" style text. Resetting the row in an else branch keeps the current behaviour for valid entries exactly as it is and only changes what empty entries show. I give ViewHold a small method that clears its own views, because the holder already owns those references. getView then calls it and detaches the listener with setOnClickListener(null).

For the image I use setImageDrawable(null), not VolleyUtil.setImage with an empty URL, because I don't know how that helper treats empty input. VolleyUtil probably loads asynchronously, so a request still pending for the old URL might land later. That still has to be checked, but it is outside this fix. The view stays clickable after the listener is removed, but a tap does nothing, which is what's wanted. The comment about the listener being attached only for non-empty entries becomes incomplete, so I extend it to say the row is cleared otherwise.

A test should bind a non-empty entry to a view, then bind an empty entry to the same convertView. It should assert that the three TextViews are empty, the ImageView has no drawable, and performClick starts no activity.

@@ -86,8 +86,12 @@
 	    }
 	    vh.price_tv.setText("￥" + info.getPrice());
 	    // The listener is attached only when the entry is non-empty, and the car extra is always
-	    // passed as an empty string from here.
+	    // passed as an empty string from here. For an empty entry the recycled row is cleared and
+	    // its listener removed, so it never shows or opens the previous item.
 	    convertView.setOnClickListener(new MyOnClickListener(info, ""));
+	} else {
+	    vh.clear();
+	    convertView.setOnClickListener(null);
 	}
 	return convertView;
     }
@@ -97,6 +101,16 @@
 	TextView name_tv;
 	TextView volume_tv;
 	TextView price_tv;
+
+	/**
+	 * Empties every sub-view so a recycled row keeps nothing from the item it showed before.
+	 */
+	void clear() {
+	    img_iv.setImageDrawable(null);
+	    name_tv.setText("");
+	    volume_tv.setText("");
+	    price_tv.setText("");
+	}
     }
 
     /**
